The capacity query takes the guaranteed and full capacities from the position of the rows: the first valid row is treated as guaranteed and the last as full. If a device reports the larger e1cap first, the two figures come out swapped, and with three or more rows the true maximum can be missed. Please make the result independent of row order: guaranteenum should be the smallest valid e1cap and fullnum the largest. Replies already in ascending order, replies with a single valid row and replies with no valid row must give what they give today.

The handler first drops every row whose e1cap is 0xFF, walking from the end. From what is left it takes row 0 as the guaranteed capacity and the row at outputCount -1 as the full one. Nothing compares the two values. The meaning of each figure therefore rests entirely on the order in which the rows arrive, and the code neither checks that order nor states it as a condition. The comment gives the example of rows 4 and 8, which happens to be the order that works.

Take rows 8 and 4. Both survive the filter, row 0 holds 8 and the last row holds 4, so guaranteenum becomes 8 and fullnum becomes 4: a guaranteed capacity above the full one, which makes no sense. With the new selection the smallest row is the second and the largest is the first, giving 4 and 8. Rows 4, 16, 8 show the quieter form of the problem: today they give 4 and 8 and lose the 16, while choosing by value gives 4 and 16.

I want to choose by value at the two points where a row is picked and leave everything around them alone. Sorting the operation's rows first would also work, but it means rewriting a list that is about to be cleared anyway, and it needs more calls on Operation than the two lookups do. Swapping the two results when they come out reversed would be shorter, but it only repairs the two-row case; 4, 16, 8 would still report 8 as full. Two small index lookups cover any number of rows and read plainly at the place of use.

Ties need care, because each row is cloned whole and may carry other parts besides e1cap. With rows 4 and 4, today's code clones the first for the guaranteed figure and the last for the full one. I keep that by using a strict less-than for the smallest, so the earliest equal row wins, and greater-or-equal for the largest, so the latest one wins. Any reply in ascending order, equal neighbours included, then resolves to exactly the same rows as before.

The other branches stay as they are. If no row survives the filter, the saved firstOutput is still used, and the lookup for the smallest is never reached. If one row survives, the lookup returns index 0, and the full figure still comes from the else branch, so a single row of 4 still gives a fullnum of 255. Since 0xFF rows are removed before either lookup runs, the invalid marker can never be taken for the largest capacity.

The filter and the lookups all need e1cap as a number, so the parsing goes into one helper that the filter loop uses too. The filter already parses every row, so a value that is not a number fails there as it does now, and the lookups introduce no new failure. The comments that speak of the first remaining row and of unspecified rows being kept would become misleading, so they have to describe selection by value. One thing still has to be checked: the parent handler probably reads only the capacity from these rows, but if it uses other parts, they now come from the row that was chosen by value.

A test should pin down rows 4, 8 and rows 8, 4 both giving guaranteenum 4 and fullnum 8, and rows 4, 16, 8 giving 4 and 16. It should also cover 8, 255, 4, to show that filtering and selection work together, a single row of 4 giving 4 and 255, and a reply where every row is 255. For two equal rows that differ in some other part, it should confirm that the first is cloned as guaranteed and the last as full.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the capacity rows of the operation at index 19 before the parent class handles the
- * list. When the first row reports fault code 0, rows whose e1cap is 0xFF are dropped. One row is
- * kept as the guaranteed capacity. Another row becomes the full capacity (fullnum) and is carried
- * by a cloned operation appended to the list.
+ * list. When the first row reports fault code 0, rows whose e1cap is 0xFF are dropped. The row with
+ * the smallest remaining e1cap is kept as the guaranteed capacity. The row with the largest one
+ * becomes the full capacity (fullnum) and is carried by a cloned operation appended to the list.
+ * The order in which the rows arrive does not matter.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig_u2kv1r2c01;
 
@@ -26,20 +27,20 @@
 	    	 // Walks from the end so that removing a row does not shift rows not yet visited.
 	    	 for(int i = oper.getOutputCount() - 1; i >= 0 ; i--){
 	    		 Output output = oper.getOutput(i);
-	    		 int e1Cap = Integer.valueOf(output.getPartValue("e1cap"));
+	    		 int e1Cap = parseE1Cap(output);
 	    		 if(E1CAP_INVALID == e1Cap){
 	    			 oper.removeOutput(i);
 	    		 }
 	    	 }
-	    	 // The first remaining row becomes the guaranteed capacity, renamed guaranteenum
-	    	 // below; if every row was removed the original first row is used instead.
-	    	 Output output = (Output)(oper.getOutputCount() > 0 ? oper.getOutput(0) : firstOutput).clone();
+	    	 // The remaining row with the smallest e1cap becomes the guaranteed capacity, renamed
+	    	 // guaranteenum below; if every row was removed the original first row is used instead.
+	    	 Output output = (Output)(oper.getOutputCount() > 0 ? oper.getOutput(findSmallestE1Cap(oper)) : firstOutput).clone();
 	    	 Output fullOutput = null;
 	    	 int outputCount = oper.getOutputCount();
-	    	 // With rows of e1cap 4 and 8 this gives guaranteenum 4 and fullnum 8; with a single
-	    	 // row of 4, fullnum becomes 0xFF (255).
+	    	 // With rows of e1cap 4 and 8, in either order, this gives guaranteenum 4 and fullnum 8;
+	    	 // with a single row of 4, fullnum becomes 0xFF (255).
 	    	 if(outputCount > 1){
-	    		 fullOutput = (Output)oper.getOutput(outputCount -1).clone();
+	    		 fullOutput = (Output)oper.getOutput(findLargestE1Cap(oper)).clone();
 	    	 }
 	    	 else{
 	    		 fullOutput = (Output)output.clone();
@@ -58,4 +59,30 @@
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
 
+	private static int parseE1Cap(Output output){
+		return Integer.valueOf(output.getPartValue("e1cap"));
+	}
+
+	// Index of the row with the smallest e1cap; among equal rows the first one is taken.
+	private static int findSmallestE1Cap(Operation oper){
+		int row = 0;
+		for(int i = 1; i < oper.getOutputCount(); i++){
+			if(parseE1Cap(oper.getOutput(i)) < parseE1Cap(oper.getOutput(row))){
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// Index of the row with the largest e1cap; among equal rows the last one is taken.
+	private static int findLargestE1Cap(Operation oper){
+		int row = 0;
+		for(int i = 1; i < oper.getOutputCount(); i++){
+			if(parseE1Cap(oper.getOutput(i)) >= parseE1Cap(oper.getOutput(row))){
+				row = i;
+			}
+		}
+		return row;
+	}
+
 }
